Callers that lay out more pages than the two given to the constructor have to rebuild the scaling themselves, and they always use viewScale with fitToWidth. In HEIGHT mode viewScale is 0, so this gives empty sizes. One call should fit any extra page under the current mode.

The constructor works out one shared scale per mode, but the only way to use it on other pages is to copy its arithmetic. The known callers do that with fitToWidth(size, size.width * viewScale). That is correct for WIDTH. In the HEIGHT branch only pageScale is set and viewScale stays 0, so the same expression gives a width of 0 and a height of floor(0 / ratio) = 0. In BOTH mode the expression ignores the height limit that pageScale carries. Each caller would need to know which field each mode fills.

I want a public method that takes a page Size and branches on fitMode the same way the constructor does, using the same ordinals. HEIGHT maps to fitToHeight(size, size.height * pageScale). WIDTH, and any other ordinal, maps to fitToWidth(size, size.width * viewScale). BOTH maps to fitWithin(size, size.width * viewScale, size.height * pageScale). This reuses the existing helpers, so it floors exactly as they do. I prefer this over setting viewScale in the HEIGHT branch, because that would change a public field's value and break the comment that documents it.

The WIDTH result matches the callers' current expression exactly, so they can switch without any change in output. Take a view of 1000x2000 with a maximum width of 500. Then viewScale is 0.5, and an 800x600 page gives fitToWidth(400). That is 400 x floor(400 / 1.333…) = 400x300, both today and with the new method.

In HEIGHT mode, take a 400x200 page with a maximum height of 100. Then pageScale is 0.5. For a 600x300 page the caller pattern gives 0x0 today, while the new method gives height 150 and width floor(150 / 0.5) = 300, so 300x150.

One edge case: fitMode is a public, non-final field. If someone reassigns it after construction, the method branches on the new mode while the scales still come from the old one. The result follows the stored fields, which is consistent with how the class exposes them. Tests should pin the WIDTH equivalence with the old expression, the HEIGHT case giving non-zero sizes, and a BOTH case staying within the scaled width and height. The class header comment mentions only three helpers, so it needs to describe the new method as well.

@@ -1,9 +1,9 @@
 /*
  * Scales a view size and a page size to fit within maxSize under a FitMode, keeping each aspect
  * ratio and flooring every derived side. The constructor does all the work and stores the fitted
- * sizes and scale factors in public fields, while the three helpers only compute and return new
+ * sizes and scale factors in public fields, while the helpers only compute and return new
  * sizes. In each mode one size is fitted to a limit and the resulting factor is applied to the
- * other, so both share one scale.
+ * other, so both share one scale. fitPage applies that shared scale to any further page size.
  */
 package app.pdf.fit;
 
@@ -84,4 +84,18 @@
     public final SizeF fitToWidth(Size size, float width) {
         return new SizeF(width, (float) Math.floor((double) (width / (((float) size.width) / ((float) size.height)))));
     }
+
+    /**
+     * Fits another page with the scale computed for the current fit mode: HEIGHT uses pageScale,
+     * WIDTH uses viewScale, and BOTH bounds the width by viewScale and the height by pageScale.
+     */
+    public final SizeF fitPage(Size size) {
+        int ordinal = this.fitMode.ordinal();
+        if (ordinal == 1) {
+            return fitToHeight(size, ((float) size.height) * this.pageScale);
+        } else if (ordinal != 2) {
+            return fitToWidth(size, ((float) size.width) * this.viewScale);
+        }
+        return fitWithin(size, ((float) size.width) * this.viewScale, ((float) size.height) * this.pageScale);
+    }
 }
